Once a beacon has triggered the "show the session in this room?" alert, that same beacon can never alert again. This holds even after the user leaves the room and later comes back. The only way to reset it is for a different beacon with the same UUID to alert first. At a conference people return to the same hall many times, so a re-entry prompt would help.

Starting the beacon service should accept an opt-in boolean extra, INTENT_RENOTIFY_ON_RETURN. With it set, a beacon that has been measured out of range may alert again when the user comes back. An optional int extra, INTENT_RENOTIFY_INTERVAL_MIN, sets the minimum number of minutes between two alerts from the same beacon. Without these extras, behaviour stays exactly as it is today.

Whether a packet may lead to an alert is decided by the permit test near the top of onLeScan. IbeaconChPermit becomes true only in two cases. One is that mTmpUUID still holds the initial "UUID" marker. The other is that the packet has the same UUID as the last alert but a different minor. showNotification calls saveBeaconMinarTemp with the alerting beacon's UUID and minor before anything else. From then on, that beacon's own packets fail the permit test for good.

Those packets still land in the reset branch. When their smoothed distance exceeds setRange, isRangeField is cleared and averaging starts again. But clearing isRangeField does not help the beacon that just left. Its packets keep failing the permit test, so showNotification is never reached for it again.

Here is a concrete case. Take a beacon with minor "B00A" whose database range is 5. It alerts at a smoothed 3.8. The user walks off, the smoothed value climbs to 6, and 6 > 5 clears isRangeField, tempRange, count and aveVal. The user then walks back, and the fourth reading averages to 2. IbeaconChPermit is false because mTmpUUID equals the UUID and mMinor equals mTmpMainar. The reset branch only acts on values above setRange, so nothing happens at all. The user gets no prompt for the room they just re-entered.

I want this to be opt-in. The existing one-alert-per-beacon rule may well be intentional, to avoid nagging. The service is started from TopActivity and SettingsActivity with plain intents that probably carry no extras, so the extras must default to today's behaviour. I read two extras in onStartCommand. The boolean extra is named INTENT_RENOTIFY_ON_RETURN and defaults to false. The int extra is named INTENT_RENOTIFY_INTERVAL_MIN and defaults to 10 minutes. I expose both keys as public constants so callers can refer to them, named in the "INTENT_SEARCH_..." style of the other intent keys. A negative interval is clamped to 0.

START_STICKY means the system may call onStartCommand again with a null intent. In that case I leave the options untouched instead of dereferencing the intent. After such a restart the instance is new, so the options fall back to their defaults. That is acceptable for an opt-in, and a caller that wants the option simply sets it on every start. onStartCommand runs on the main thread while onLeScan runs on a binder thread, so I mark the two option fields volatile.

One simple approach is to clear mTmpMainar in the reset branch when the alerting beacon leaves range. I reject it because it changes the marker the rest of the logic reads. It would also leave no place to enforce a minimum gap. Instead I add a second permit condition after the existing one, and the existing condition stays as it is. It holds when re-alerting is enabled, isRangeField is false, the packet is from the very beacon recorded in mTmpUUID and mTmpMainar, and the configured interval has passed since the last alert. isRangeField is already exactly the "has left range since the last alert" signal. It is set in showNotification and cleared only when that beacon is measured beyond its range, so I don't need a new flag.

The interval matters because a beacon hovering at the edge of its range can flip across setRange repeatedly. The reset branch clears averaging each time, and only four readings are needed before an alert can fire again. Without a floor, that could produce alerts every few seconds. I record the alert time in showNotification right after isRangeField is set. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or extend the gap. This needs one new import from android.os, which the file already draws from. The time field starts at 0, but that never matters: the new condition also requires the beacon to equal the recorded alert markers, which only exist after an alert has set the time.

I checked the interplay with the else branch. While isRangeField is still true, the same beacon fails both permit conditions and goes to the reset branch exactly as today, so leaving range is still detected. Once it is permitted again, an out-of-range reading simply does nothing, because isRangeField is already false. An in-range reading calls showNotification, which now passes its !isRangeField guard. Beacons with another UUID are still blocked after the first alert, and the same-UUID, different-minor case is untouched. Two comments become false and need mending: the one above the permit test, which says the same beacon cannot alert twice in a row, and the one in showNotification, which says recording the beacon makes its later packets fail the check.

Here is the earlier example with the option on and the default 10 minutes. If the user returns 12 minutes after the first alert, the fourth in-range reading is permitted, because 12 minutes ≥ 10 and isRangeField is false, so the alert shows again. If they return after 4 minutes, the packet is rejected as before. Averaging keeps resetting while they are out of range, and the prompt comes on the first in-range average once 10 minutes have passed. With the interval set to 0, the prompt comes on the first in-range average after returning.

A test should cover four cases. Without extras, the same beacon never alerts twice. With the flag, it alerts again only after both an out-of-range measurement and the interval. A null intent on restart does not crash. A negative interval behaves as 0.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -86,6 +87,24 @@
      * its range; while set, showNotification does nothing.
      */
     private boolean isRangeField = false;
+
+    /**
+     * Intent extra (boolean): when true, the beacon that last alerted may alert again once it has
+     * been measured beyond its range and comes back. Absent or false keeps one alert per beacon.
+     */
+    public static final String EXTRA_RENOTIFY_ON_RETURN = "INTENT_RENOTIFY_ON_RETURN";
+    /**
+     * Intent extra (int, minutes): shortest time between two alerts of the same beacon when
+     * re-alerting is enabled. Negative values are treated as 0.
+     */
+    public static final String EXTRA_RENOTIFY_INTERVAL_MIN = "INTENT_RENOTIFY_INTERVAL_MIN";
+    private static final int DEFAULT_RENOTIFY_INTERVAL_MIN = 10;
+    private volatile boolean mRenotifyOnReturn = false;
+    private volatile long mRenotifyIntervalMs = DEFAULT_RENOTIFY_INTERVAL_MIN * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last alert; 0 until the first alert.
+     */
+    private long mLastNotifyTime = 0;
 
     //ﾋﾞｰｺﾝ距離判定用ﾊﾟﾗﾒｰﾀｰ
     private final int txPowor = -59;
@@ -164,6 +183,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent; the options then keep the values they hold.
+        if (intent != null) {
+            mRenotifyOnReturn = intent.getBooleanExtra(EXTRA_RENOTIFY_ON_RETURN, false);
+            int minutes = intent.getIntExtra(EXTRA_RENOTIFY_INTERVAL_MIN, DEFAULT_RENOTIFY_INTERVAL_MIN);
+            if (minutes < 0) {
+                minutes = 0;
+            }
+            mRenotifyIntervalMs = minutes * 60L * 1000L;
+        }
         // Each start command creates and starts a new thread over the same mTask.
         mThread = new Thread(null, mTask, "NortifyingService");
         mThread.start();
@@ -332,10 +360,17 @@
 
 
                     // A beacon may alert only if nothing has alerted yet or it shares the last
-                    // alerting UUID with a different minor. So the same beacon cannot alert twice
-                    // in a row, and once an alert fires, beacons with another UUID never pass this
-                    // test.
+                    // alerting UUID with a different minor. Once an alert fires, beacons with
+                    // another UUID never pass this test, and the same beacon cannot alert twice in
+                    // a row unless re-alerting was requested at start: then it passes again once it
+                    // has been measured beyond its range (isRangeField cleared) and the interval
+                    // since its last alert has passed.
                     if( (mTmpUUID.equals(mUUID) && !mMinor.equals(mTmpMainar)) || mTmpUUID.equals("UUID"))
+                    {
+                        IbeaconChPermit =true;
+                    }else if( mRenotifyOnReturn && !isRangeField &&
+                            mTmpUUID.equals(mUUID) && mMinor.equals(mTmpMainar) &&
+                            SystemClock.elapsedRealtime() - mLastNotifyTime >= mRenotifyIntervalMs)
                     {
                         IbeaconChPermit =true;
                     }
@@ -479,9 +514,11 @@
         if( !isRangeField )
         {
             // Recording the beacon first makes its later packets fail the permit check in
-            // onLeScan.
+            // onLeScan, unless re-alerting is enabled, the beacon has since left its range and
+            // the interval from mLastNotifyTime has passed.
             saveBeaconMinarTemp(strUuid, strMinar);
             isRangeField = true;
+            mLastNotifyTime = SystemClock.elapsedRealtime();
 
             int Language = LanguageManager.getLanguage(getApplicationContext());
 
